The business-college list can only refresh the last row the user tapped, and it does so by redrawing the holder object it saved at tap time. A RecyclerView may hand that holder to another position, so the fresh data can land on the wrong row. Other copies of the same item further down the list are updated in the data but stay stale on screen. I want to be able to refresh any item by its id, and to push fresh data I already have into the list. Every row that shows that item should redraw correctly. The existing no-argument refresh must keep working as it does for callers today.

Today the click listener in bindDataToHolder does two things after starting the detail page. It stores the tapped holder in the field viewHolder and the business id in the field id. refreshItem later checks that id is positive and requests the single-article endpoint with it. In the callback it walks busiList and replaces every entry whose id equals the field, then calls bindDataToHolder on the saved viewHolder with the fresh data.

The weak point is the saved holder. A ViewHolder does not belong to an item; RecyclerView recycles it for whatever position needs one. By the time refreshItem runs, which is probably when the list screen resumes, that holder may be bound to a different position. That can happen if the list was reloaded or paged, or if layout changed. Binding the fresh item into it then paints one item's title, price and counts over another item's row. The data in busiList is right, but the screen is wrong until that row happens to be rebound.

The second gap is in the same callback. Its loop deliberately does not stop at the first match, so duplicates of an id are all replaced in the list. Only one holder is redrawn, though. Suppose id 9 sits at positions 1 and 4 and the user taps the one at position 1. Today both entries get the fresh data, but the row at position 4 keeps showing the old view and like counts if it is on screen. With the change, positions 1 and 4 are both reported as changed and both rows redraw from busiList.

The third gap is that refreshing is tied to the last tap. A caller that knows an item changed for another reason cannot ask for it to be refreshed, and neither can a caller that already holds fresh data for an item. The only entry point is the no-argument refreshItem, and it always uses the stored id.

The adapter already has the right tool for the redraw: RecyclerView.Adapter.notifyItemChanged. If the callback tells the adapter which positions changed, RecyclerView rebinds whichever holders currently show those positions through onBindViewHolder. That path reads busiList.get(position), which the loop has just replaced. So the correct row is redrawn no matter which holder object it uses, and a position off screen costs nothing until it scrolls in. The saved holder is then no longer needed, so the field viewHolder and its assignment in the click listener go away. I keep id and its comment, since the tap still records it and refreshItem still skips the request while it is 0.

I could keep the saved holder and first check that its bindingAdapterPosition still holds the same id. That fixes the wrong-row case but not the duplicates, and it would still leave two ways of redrawing a row. Calling bindDataToHolder directly for each matched position would need a holder per position, which the adapter does not own. Notifying positions is the one approach that covers all three problems.

For the new abilities, refreshItem gains an overload that takes a business id. It does what the old body did with that id: it ignores values of 0 or below, requests the endpoint with the id as the parameter, and on a non-null response with non-null data replaces and notifies the matching entries. The no-argument refreshItem simply passes the field id to it. The caller's refreshItem() call therefore compiles unchanged and still requests only after a tap with a positive id.

One quiet improvement comes from this. The callback now compares against the id captured at request time, not the field read at response time. The two agree unless a second tap lands between the request and the response, which the request dialog makes unlikely anyway.

The second public method, updateItem, takes a BusiCollegeListData the caller already has and applies it without a request. It matches on the data's own id. It returns how many entries it replaced, so a caller can tell when the item is no longer in the list. Null data or a null busiList returns 0 and touches nothing.

Both public paths share a private helper that takes the id to match and the data. The network path matches on the requested id, exactly as the old loop matched on the field. updateItem passes data.getId().

The helper replaces each match, calls notifyItemChanged at its index, and counts. It also returns early on a null busiList. That differs slightly from the old callback, which would have thrown in the loop. But the adapter already treats a null list as zero rows in getItemCount, so a refresh against it has nothing to do.

There is one visible behaviour change for the existing call. If the tapped item is no longer in busiList when the response arrives, nothing is redrawn. The old code still pushed the data into the saved holder, which by then showed something else. I count that as the fix, not a regression.

The other change is timing. notifyItemChanged rebinds on the next layout pass instead of synchronously, and with the default item animator the row cross-fades. Both are ordinary for a list refresh. The like check in the click listener, the URL it builds and the request parameters stay as they are, so nothing on the server side is affected.

Several comments have to follow. The header says the click listener records the holder and that refreshItem rebinds it. The bindDataToHolder comment says refreshItem calls it. The comment above the click listener says the holder is stored. The refreshItem comment mentions the stored holder. All of them would become false, so each is rewritten to describe the id-only tap record, the two refresh paths and the notified positions. The note about needing an Activity stays, because the request callback still casts context.

A test should pin down the following. Tapping a row and then calling refreshItem() with a stubbed response replaces that entry and notifies its position. Duplicates of the id are each replaced and notified. updateItem on an id that is absent returns 0 and notifies nothing. refreshItem(0) and refreshItem(-1) make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the business-college list as RecyclerView rows, lets a tap open the item's detail page,
- * and can later refresh that row from the server. onBindViewHolder hands each list entry to
+ * and can later refresh rows from the server. onBindViewHolder hands each list entry to
  * bindDataToHolder, which picks which labels to show from the item's type, paid flag and cost
- * type. The click listener records the tapped holder and id in the shared fields viewHolder and
- * id. refreshItem reads those fields, fetches the single item again and rebinds it. refreshItem
- * does nothing until some row has been tapped, and its callback casts context to Activity, so the
- * adapter must be built with an Activity.
+ * type. The click listener records the tapped id in the field id. refreshItem() fetches that id
+ * again, refreshItem(long) fetches any given id, and updateItem puts data the caller already has
+ * into the list. All of them replace every matching entry and notify its position, so whichever
+ * holder currently shows it is rebound. refreshItem() does nothing until some row has been
+ * tapped, and the request callback casts context to Activity, so the adapter must be built with
+ * an Activity.
  */
 package com.dortefen.smarthousekeeping.adapter;
 
@@ -66,11 +68,6 @@
     }
 
     /**
-     * Holder of the most recently tapped row, set by the click listener and rebound by
-     * refreshItem; it is null until the first tap.
-     */
-    BusiCollegeViewHolder viewHolder;
-    /**
      * Id of the most recently tapped item; the default 0 makes refreshItem skip the request until
      * a row with a positive id has been tapped.
      */
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Fills one holder from one data item; refreshItem also calls this to redraw the tapped row.
+     * Fills one holder from one data item; onBindViewHolder calls it for every row, including the
+     * rows that the refresh methods report as changed.
      * Holders are recycled, so every visibility and layout rule is set again on each bind instead
      * of relying on the previous state.
      */
@@ -198,8 +196,9 @@
                 .placeholder(R.mipmap.info_detail_no_pic)
                 .error(R.mipmap.info_detail_no_pic)
                 .into(holder.iv_busi_college_pic);
-        // A tap opens the hybrid detail page and then stores this holder and id so that
-        // refreshItem can update this row when called later.
+        // A tap opens the hybrid detail page and then stores the id so that refreshItem can fetch
+        // this item again when called later. The holder itself is not kept, because RecyclerView
+        // may have reused it for another position by then.
         holder.rl_busi_college_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +224,6 @@
                 // and page URL.
                 context.startActivity(BaseHybridActivity.newIntent(context, params, BusiCollegeDetailActivity.class));
 
-                viewHolder = holder;
                 id = businessId;
             }
         });
@@ -293,14 +291,23 @@
     }
 
     /**
-     * Fetches the item stored in id from the single-article endpoint. In the callback, every list
-     * entry with that id is replaced by the fresh data and the stored holder is redrawn. A null
-     * response or null data leaves both the list and the row unchanged.
+     * Fetches the most recently tapped item again; see refreshItem(long). Does nothing until a
+     * row with a positive id has been tapped.
      */
     public void refreshItem() {
-        if (id > 0) {
+        refreshItem(id);
+    }
+
+    /**
+     * Fetches the item with the given business id from the single-article endpoint. In the
+     * callback, every list entry with that id is replaced by the fresh data and its position is
+     * notified, so the rows showing it are rebound. Ids of 0 or below are ignored, and a null
+     * response or null data leaves both the list and the rows unchanged.
+     */
+    public void refreshItem(long businessId) {
+        if (businessId > 0) {
             OkHttpUtils.get("https://api.example/app/school/articles/single")
-                    .params("id", id + "")
+                    .params("id", businessId + "")
                     .execute(new DialogCallback<BusiCollegeSingleResponse>((Activity) context) {
                         @Override
                         public void onResponse(boolean isFromCache
@@ -308,17 +315,43 @@
                                 , Request request
                                 , Response response) {
                             if (busiCollegeSingleResponse != null && busiCollegeSingleResponse.getData() != null) {
-                                // The loop does not stop at the first match, so every entry with
-                                // that id is replaced.
-                                for (int i = 0; i < busiList.size(); i++) {
-                                    if (busiList.get(i).getId() == id) {
-                                        busiList.set(i, busiCollegeSingleResponse.getData());
-                                    }
-                                }
-                                bindDataToHolder(viewHolder, busiCollegeSingleResponse.getData());
+                                replaceItems(businessId, busiCollegeSingleResponse.getData());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Puts data the caller already has into the list without a request. Every entry whose id
+     * equals the id of the given data is replaced and its position notified. Null data is
+     * ignored. Returns the number of entries replaced, which is 0 when the item is no longer in
+     * the list.
+     */
+    public int updateItem(BusiCollegeListData data) {
+        if (data == null) {
+            return 0;
+        }
+        return replaceItems(data.getId(), data);
+    }
+
+    /**
+     * Replaces every list entry with the given id by the data and notifies each replaced
+     * position, so RecyclerView rebinds whichever holder currently shows it. The loop does not
+     * stop at the first match, so duplicates of the id are all replaced and redrawn.
+     */
+    private int replaceItems(long businessId, BusiCollegeListData data) {
+        if (busiList == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < busiList.size(); i++) {
+            if (busiList.get(i).getId() == businessId) {
+                busiList.set(i, data);
+                notifyItemChanged(i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
